The sheet must always fit on one page, and the vehicles table must always be printed when a vehicle is carried. Today only the mundane sheet is tested with a vehicle. Magicians, adepts and technomancers also print spells, adept powers or complex forms, which use more of the page, and none of them is ever printed with a vehicle. If a vehicle pushes those sheets onto a second page, or its row gets dropped, no test notices. I want every magic or resonance type printed with a vehicle and checked for one page, the vehicle section, and the vehicle's values.

The mundane test adds a motorbike-like vehicle inline through `addCarriedItem`. It chains handling 3/5, acceleration 10/6 and speed interval 15/10 as `OnRoadOffRoadValue` pairs, then top speed 200, pilot 1, body 8, armor 9 and sensors 1. After building the sheet it asserts `getNumberOfPages()` is 1, that "VEHICLES AND DRONES" is printed, and that the row reads "3/5 10/6 15/10 200 1 8 9 1". That holds for `MagicOrResonanceType.MUNDANE` only.

The parameterized test goes through all four types, but its character never carries a vehicle. For MUNDANE it even lists "VEHICLES AND DRONES" among the hidden parts. So the one-page promise is only checked for the type with the least printed content. A magician gets "SPELLS" with Fireball and a drain resistance row. An adept gets "ADEPT POWERS". A technomancer gets "COMPLEX FORMS". Each of those uses page space the mundane sheet leaves free, so a vehicle table next to them is the case most likely to overflow or be cut. Nothing covers it.

I will not add a vehicle to `createCharacter` itself. That would break the MUNDANE row of the CSV cases, which requires the vehicle section to be absent. It would also blur what those cases check: which sections a type shows when it has no extra data. Instead I move the vehicle setup into a small static helper next to `createCharacter`. The mundane test calls it in place of its inline chain, and a new parameterized test calls it for every type. That keeps the vehicle values in one place, so the row string both tests expect cannot drift apart from the data.

The new test is a `@ParameterizedTest` with `@EnumSource` over MagicOrResonanceType. I list the four types by name rather than taking every constant, because the CSV cases only vouch for those four. If the enum has other members, they are not meant to be covered here. This needs one new import, `org.junit.jupiter.params.provider.EnumSource`, from the JUnit params module the file already uses for `ParameterizedTest` and `CsvSource`. For each type the test builds the character, adds the vehicle, and runs `createExport`. It then asserts one page, the "VEHICLES AND DRONES" heading, the vehicle's name, and the full row "3/5 10/6 15/10 200 1 8 9 1".

The vehicle template's display name changes to the neutral "Motorbike". The mundane test never asserts the vehicle's name, only the heading and the value row, so no existing check gets weaker. The new test does assert the name, so a vehicle printed without its label is now caught as well.

Two examples. For MUNDANE, the mundane test still sees the same heading and row, and the new test repeats those checks and adds the name. For MAGICIAN, the present tests print the sheet without a vehicle and check "SPELLS", "Fireball", "Magic" and "Drain resistance". With the new case, that same sheet plus the vehicle must still be one page and still contain "3/5 10/6 15/10 200 1 8 9 1". If the spell block and the vehicle table together spill over, `getNumberOfPages()` returns 2 and the test fails for that type alone, which shows exactly which layout ran out of room.

One edge case: `getText` reads page 1 only. If the vehicle row moved to a second page, the text checks would fail on their own, but the page-count assertion comes first and names the real cause. I use the plain `getText` and not the region filter, since the vehicle row lies outside the left attribute strip.

The mundane test's comments stay true. It still says the vehicle must fit on a single page, and its row comment still describes the same values, which now come from the helper. The parameterized section test keeps its hidden list untouched, so a mundane without a vehicle must still print no vehicle section.

@@ -51,6 +51,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class DnDLikePDFPluginTest {
 
@@ -100,6 +101,19 @@
 		return c;
 	}
 
+	/**
+	 * Adds a vehicle whose row reads "3/5 10/6 15/10 200 1 8 9 1": handling, acceleration and
+	 * speed interval as on-road/off-road pairs, then top speed, pilot, body, armor and sensors.
+	 */
+	private static void addVehicle(Shadowrun6Character c) {
+		c.addCarriedItem(new CarriedItem<>(new ItemTemplate("motorbike", "Motorbike", ItemType.VEHICLES), 0))
+				.setAttribute(SR6ItemAttribute.HANDLING, new OnRoadOffRoadValue(3, 5))
+				.setAttribute(SR6ItemAttribute.ACCELERATION, new OnRoadOffRoadValue(10, 6))
+				.setAttribute(SR6ItemAttribute.SPEED_INTERVAL, new OnRoadOffRoadValue(15, 10))
+				.setAttribute(SR6ItemAttribute.TOPSPEED, 200).setAttribute(SR6ItemAttribute.PILOT, 1)
+				.setAttribute(SR6ItemAttribute.BODY, 8).setAttribute(SR6ItemAttribute.ARMOR, 9).setAttribute(SR6ItemAttribute.SENSORS, 1);
+	}
+
 	private static String getText(byte[] pdf) throws IOException {
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 	}
@@ -119,12 +133,7 @@
 	@Test
 	void printsTheSheetOfAMundaneWithVehicle() throws IOException {
 		Shadowrun6Character c = createCharacter(MagicOrResonanceType.MUNDANE);
-		c.addCarriedItem(new CarriedItem<>(new ItemTemplate("scorpion", "Harley Scorpion", ItemType.VEHICLES), 0))
-				.setAttribute(SR6ItemAttribute.HANDLING, new OnRoadOffRoadValue(3, 5))
-				.setAttribute(SR6ItemAttribute.ACCELERATION, new OnRoadOffRoadValue(10, 6))
-				.setAttribute(SR6ItemAttribute.SPEED_INTERVAL, new OnRoadOffRoadValue(15, 10))
-				.setAttribute(SR6ItemAttribute.TOPSPEED, 200).setAttribute(SR6ItemAttribute.PILOT, 1)
-				.setAttribute(SR6ItemAttribute.BODY, 8).setAttribute(SR6ItemAttribute.ARMOR, 9).setAttribute(SR6ItemAttribute.SENSORS, 1);
+		addVehicle(c);
 		byte[] pdf = new DnDLikePDFPlugin().createExport(c);
 		// Everything, the vehicle included, must fit on a single page.
 		assertEquals(1, new PdfReader(pdf).getNumberOfPages());
@@ -188,4 +197,20 @@
 		assertTrue(text.contains("Armor Jacket"), text);
 	}
 
+	//-------------------------------------------------------------------
+	@ParameterizedTest
+	@EnumSource(value = MagicOrResonanceType.class, names = {"MUNDANE", "MAGICIAN", "ADEPT", "TECHNOMANCER"})
+	void printsTheVehicleOnOnePageForEveryType(MagicOrResonanceType type) throws IOException {
+		// Spells, adept powers or complex forms take room that a mundane sheet leaves free, so the
+		// vehicle must still fit on the single page next to them.
+		Shadowrun6Character c = createCharacter(type);
+		addVehicle(c);
+		byte[] pdf = new DnDLikePDFPlugin().createExport(c);
+		assertEquals(1, new PdfReader(pdf).getNumberOfPages(), type + " needs more than one page");
+		String text = getText(pdf);
+		assertTrue(text.contains("VEHICLES AND DRONES"), text);
+		assertTrue(text.contains("Motorbike"), text);
+		assertTrue(text.contains("3/5 10/6 15/10 200 1 8 9 1"), text);
+	}
+
 }
